When TUser reads a profile whose gender code has no TGender constant, the gender becomes null and the number is lost. Writing the object again leaves the gender out, so a profile that is only passed along loses data its sender supplied. Callers also cannot tell that case from a user with no gender at all. A code that arrives should go out again unchanged, also through Java serialization, and callers should be able to get at it. getGender must still return null for such a code, and setGender, null included, must override it.

The weakness sits between two places that each look reasonable alone. In read, field 4 with type 8 is an i32 that goes straight into TGender.findByValue, and the result is assigned to gender. The comment there says that an unknown code gives null, the same as an absent field. In write, the gender field goes out only when gender is non-null, as its getValue code. The integer itself lives nowhere between the two.

So the loss happens at the moment of reading, not at writing. Once findByValue has returned null, nothing in the object records that a number came in, and write has no way to do better. The comment above the gender block in write even admits this: a reply with code 3 reads as null and is left out if the object is written again. Any cure has to start by holding on to the number in read.

This matters because a TUser is often only a passenger. TRatingDetail and TUserProfile both read a nested user from the protocol and write it out through the same object, so a profile can pass through this class without anyone looking at the gender. A newer peer that adds a constant would have its value silently stripped by an older relay. The receiver then sees a profile without a gender, which is a different statement from the one the sender made.

Take a struct whose field 4 is type 8 with value 3, read into a new TUser. Under the present lines findByValue gives null, gender is null, and write skips the whole block, so the output has no field 4. Under the new lines gender is still null, but the 3 is stored beside it, getGenderCode returns 3, and write sends field 4 with the i32 value 3. The rewritten struct says what the incoming one said.

For a known code nothing moves. With value 2, findByValue gives FEMALE, the kept code is null, and write sends 2, exactly as the present lines do. With field 4 absent on a new object, gender and the kept code are both null, getGenderCode returns null, and the field is left out as it is today. Only the unknown case changes its output.

I keep the number in a second field next to gender instead of replacing gender with a plain integer. Holding only the code and deriving the enum in getGender is tempting, since there would be one source of truth. But it would put every setGender and getGender through a conversion in each direction, where today they simply store and return a reference. Remembering only the codes that TGender cannot express leaves the ordinary path untouched and confines the new state to the case that is broken.

The price of two fields is an invariant: at most one of them may be non-null. Two places can break it, and both have to maintain it. read assigns both fields on every arriving type-8 code, so a known code clears a kept one and an unknown code clears an earlier gender. The second half of that is already what happens now, because the null from findByValue overwrites whatever gender was there.

setGender is the other place, and it is easy to forget. Suppose a profile is read with code 3 and a caller then calls setGender(null) to withhold the gender. If the kept code stayed, write would send 3 against the caller's explicit wish. So the setter clears it for any argument, null included. After setGender with FEMALE, write sends 2 and the 3 is gone, which is also right.

A mismatched type for field 4 still goes to ProtocolUtil.skip and touches neither field. An absent field 4 on an object that already holds a kept code leaves that code in place, just as an absent field leaves an earlier gender in place now. I don't want the two halves of the same value to follow different rules when an object is read twice. Zero and negative codes need no special care either: the stored value is an Integer, so null alone means that nothing is kept.

I make the code readable through a public getGenderCode instead of leaving it as an internal detail. The present null from getGender covers two situations, and a caller who wants to show something neutral for an unrecognised gender has nothing to go on. The method returns the code of a set gender, or else the kept one, which is also precisely what write has to send. Having write call it means that the rule about which value wins is stated once. getGender itself keeps returning null for unknown codes, because callers probably test for that already.

I considered throwing a TException on an unknown code and decided against it. It would turn a harmless gap in one optional field into a failed read of the whole profile, and of whatever structure contains it. Adding a placeholder constant to TGender is no better: it would change what getGender returns and, unless it carried the number as well, would still lose the value.

Java serialization needs a little thought. The hooks reuse read and write, so the code travels inside field 4 without further work, and a deserialized object gets it back through the same branch in read. I mark the new field transient all the same. The default field list in the class descriptor would otherwise gain an entry for a value that is never stored that way. The comment has to explain this, because a transient field whose value does survive serialization looks like a mistake.

One thing I would still check is whether any code maps TUser by its getters through reflection, for JSON output for instance. A new public getter would then appear as an extra property. Several comments also become false and have to follow: the file header's summary of read and write, the note in the field 4 branch, the Javadoc of write about null fields, and the remark that code 3 does not survive.

Tests should pin the round trip first: read field 4 with 3, expect a null getGender and a getGenderCode of 3, write, and expect an i32 of 3 under field 4. The same should hold through an object stream. Next come the overrides, with setGender(null) after such a read producing no field 4 and setGender(FEMALE) producing 2. Last is reading twice into one object, 3 and then 2, where the second write must send 2, and 2 and then 3, where getGender must be null and 3 must go out.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's public profile and moves it through a field protocol: read assigns ids 1 to 5
- * when each arrives with its expected type, mapping id 4's i32 through TGender.findByValue, and
- * skips anything else until a type-0 header; write sends each non-null field under its _META
- * header, gender as its getValue code, then a stop. The private Java serialization hooks reuse
- * read and write over a BinaryProtocol on the object stream.
+ * when each arrives with its expected type, mapping id 4's i32 through TGender.findByValue and
+ * keeping a code that TGender does not know beside the null gender, and skips anything else until
+ * a type-0 header; write sends each non-null field under its _META header, gender as its getValue
+ * code or else as the kept code, then a stop. The private Java serialization hooks reuse read and
+ * write over a BinaryProtocol on the object stream.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -34,6 +35,12 @@
     private String trueName;
     /** 性别 */
     private TGender gender;
+    /**
+     * The code last read for field 4 when TGender has no constant for it, null otherwise. At most
+     * one of this and gender is non-null. Transient only so that the serialized class descriptor
+     * keeps its field list; the code itself travels through write and read like the other fields.
+     */
+    private transient Integer unknownGenderCode;
     /** 头像地址 */
     private String avatarUrl;
 
@@ -84,12 +91,32 @@
         this.trueName = trueName;
     }
 
+    /**
+     * The gender, or null when there is none. Null also stands for a code that was read but has no
+     * TGender constant; getGenderCode tells the two apart.
+     */
     public TGender getGender() {
         return gender;
     }
 
+    /**
+     * The code that write sends for the gender: the getValue code of the gender when one is set,
+     * otherwise the unknown code kept from an earlier read, or null when there is neither.
+     */
+    public Integer getGenderCode() {
+        if (this.gender != null) {
+            return Integer.valueOf(this.gender.getValue());
+        }
+        return this.unknownGenderCode;
+    }
+
+    /**
+     * Sets the gender and drops any unknown code kept from an earlier read, so that the caller's
+     * choice, null included, is what write goes by.
+     */
     public void setGender(TGender gender) {
         this.gender = gender;
+        this.unknownGenderCode = null;
     }
 
     public String getAvatarUrl() {
@@ -137,8 +164,13 @@
                 break;
             case 4:
                 if (field.type == 8) {
-                    // An unknown code gives null, the same as an absent field.
-                    this.gender = TGender.findByValue(iprot.readI32());
+                    // An unknown code gives a null gender, but the number is kept so that write can
+                    // send it again. Both fields are assigned each time, so a known code clears an
+                    // unknown one from an earlier read and the other way round.
+                    int code = iprot.readI32();
+                    TGender known = TGender.findByValue(code);
+                    this.gender = known;
+                    this.unknownGenderCode = known == null ? Integer.valueOf(code) : null;
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -163,7 +195,8 @@
     }
 
     /**
-     * Writes the set fields in id order; null fields are left out.
+     * Writes the set fields in id order; null fields are left out, except that a null gender goes
+     * out as the unknown code kept from an earlier read, if there is one.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -184,12 +217,13 @@
             oprot.writeString(this.trueName);
             oprot.writeFieldEnd();
         }
-        // Gender goes out as its code, FEMALE as 2; a reply with code 3 reads as null and so is
-        // left out if the object is written again, so that code does not survive a read and
-        // rewrite.
-        if (this.gender != null) {
+        // Gender goes out as its code, FEMALE as 2; a reply with code 3 reads as a null gender, but
+        // the 3 is kept and goes out here unchanged, so that code survives a read and rewrite
+        // unless setGender was called in between.
+        Integer genderCode = getGenderCode();
+        if (genderCode != null) {
             oprot.writeFieldBegin(_META[3]);
-            oprot.writeI32(this.gender.getValue());
+            oprot.writeI32(genderCode.intValue());
             oprot.writeFieldEnd();
         }
         if (this.avatarUrl != null) {
